A traveler profile holds everything needed for a booking, but nothing says whether a given profile is complete. The screen that edits it has to check each field by hand. The rules also differ by traveler: one from China books with an ID card, while anyone else needs English names and full passport details. There is a further trap. A filled-in invoice with a malformed type only fails, with an exception, when the type is read. We want the profile to say which of its details are still missing, by field name, without throwing. It should also answer the gender and domestic-traveler questions directly.

The class is a plain holder for one traveler's data, and almost every field is a String passed straight through a getter and setter pair. That keeps it simple, but it leaves every rule about what the data means to the callers. The editing screen already does this kind of work. It tests `getCnName()` and `getGender()` with `Validator.isNotEmpty`, and it compares `getCountry()` against "CN" to decide how to show the nationality. Each new caller that needs to know whether a traveler can be booked would have to repeat those checks and keep them consistent.

Gender is the clearest case. The field comment says it is stored as text, "1" for male and "2" for female, and must be compared as strings. Those two literals are the only contract, and nothing in the class names them. A caller that writes `"1".equals(getGender())` is correct today but fragile. Another caller that compares against an int, or forgets that an empty or "3" value is not a gender, gets silently wrong answers.

The country field has the same problem in a more consequential form. A traveler whose country is "CN" is identified by `certCardNo`. Anyone else is identified by `passportNo`, `passportCountry` and `passportDate`, and goes by `engFirst` and `engSecond` rather than `cnName`. The class holds all of these fields side by side and gives no hint which set applies.

The invoice fields are where the present code is most awkward. `setInvoiceType` keeps whatever text it is given. `getInvoiceType` then converts on every call. If `Validator.isNotEmpty` rejects the value, or the value is the literal "null", it returns null; otherwise it hands the text to `Integer.valueOf`. So a value such as " 2" or "abc" is accepted without complaint and only blows up with a NumberFormatException later. That happens wherever the type is first read, which in this program is when an `OrderExpense` is built through `newExpense.setExType(baseInfo.getInvoiceType())`. A profile that looks fine on screen can therefore fail deep in order creation.

What I want is a single question the profile can answer about itself: which details are still missing before this traveler can be booked? The answer should be a list of field names, so a screen can map each one to its input and mark it. There should also be a yes/no form for callers that only need the verdict. Neither may throw, whatever text the fields hold.

I keep `getInvoiceType` exactly as it is. Making it lenient, for example by trimming or by swallowing the exception, would change what `OrderExpense` receives today and hide bad data instead of surfacing it. The completeness check instead needs its own non-throwing view of the same rule. I add a private `hasReadableInvoiceType()`. It applies the same empty and "null" guard and then tries `Integer.valueOf` inside a try/catch for NumberFormatException. This mirrors the getter precisely, including its acceptance of signs and its rejection of overflow. A hand-written digit test would drift from what the getter really does. The setter's comment is updated to say that a bad value is reported by the missing-field check and still throws from the getter.

For gender I add public constants `GENDER_MALE` and `GENDER_FEMALE` holding "1" and "2", plus `isMale()` and `isFemale()` that compare against them. The field comment now points to the constants instead of the bare literals. The stored values do not change, so anything saved or sent to a server keeps its form.

For the country I add `COUNTRY_CHINA` holding "CN" and `isDomesticTraveler()`, which is true only when the country equals that code exactly. The editing screen could use it in place of its own "CN" comparison, but it does not have to. I also add `hasPassportInfo()`, which says whether all three passport fields are filled. Callers that only care about the document, not the whole profile, can use it directly.

For the invoice, I treat a filled-in `invoiceTitle` as the sign that an invoice is wanted, through `isInvoiceRequested()`. Only in that case does an unreadable type count as missing. A traveler who never asked for an invoice should not be held up because `invoiceType` is empty.

`getMissingFields()` then walks the fields in the order they are declared. For a domestic traveler it requires `cnName` and `certCardNo`. Otherwise it requires `engFirst`, `engSecond`, `passportNo`, `passportCountry` and `passportDate`. In every case it requires a gender that is one of the two codes, plus `birthday`, `contactPhone` and `country`. "Empty" here means whatever `Validator.isNotEmpty` rejects, the same test the class and its callers already use. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state on the profile. `isReadyForBooking()` is simply whether that list is empty. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay safe with the older language levels this kind of project often targets.

One edge case deserves care: an empty country. It is not "CN", so the traveler falls into the passport branch. The list then contains "country" as well as whichever passport and English-name fields are empty. That seems right, since without a country we cannot know an ID card is enough, and the screen gets everything it needs to ask. `email`, the address fields and the bank fields are deliberately not required. Nothing in the class suggests they are needed for a booking, and requiring them would block profiles that work today.

Take a domestic example. The country is "CN", `cnName` is set, gender is "1", birthday and phone are filled, and `certCardNo` is set. `invoiceTitle` is filled and `invoiceType` is " 2" with a leading space. Today `getInvoiceType()` throws a NumberFormatException, and the screen has no way to learn that before an order is built. With the new code, `getMissingFields()` returns exactly ["invoiceType"] and `isReadyForBooking()` is false, with nothing thrown. `getInvoiceType()` still throws as before, so the order path behaves the same.

Now a foreign example. The country is "US", `engFirst` is set and `engSecond` is null. Gender is "3", birthday and phone are filled, only `passportNo` is set, and no invoice title is given. The result is ["engSecond", "gender", "passportCountry", "passportDate"]. If the same profile had gender "2", `isFemale()` would be true and "gender" would drop out of the list.

Tests should pin down each of these points. They should cover the domestic and the foreign branch separately, and the empty-country case falling into the passport branch. They should check that genders other than "1" and "2" are reported, and that an unreadable invoice type counts only when a title is present. They should confirm that values which make `getInvoiceType` throw do not make `getMissingFields` throw. Finally, they should check that the list follows field order and cannot be modified.

@@ -4,18 +4,35 @@
  * invoice data including title, tax code and bank details. Nearly every field is a String passed
  * straight through its getter and setter. The exceptions are invoiceType, which is stored as text
  * but read back as an Integer, and orderExpense, which has a getter but no setter here.
+ * On top of that the profile can report which details are still missing before the traveler can
+ * be booked; travelers from China need an ID card, everyone else needs passport details.
  */
 package com.brisatix.app.shop.entity.persion.user;
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.shop.entity.persion.order.OrderExpense;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBaseInfo {
+    /**
+     * Gender codes as stored in the gender field.
+     */
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
+    /**
+     * Country code of travelers who book with an ID card instead of a passport.
+     */
+    public static final String COUNTRY_CHINA = "CN";
+
     private String cnName;
     private String engFirst;
     private String engSecond;
     /**
-     * Stored as text, so compare it with "1" or "2" as strings, not as ints.
+     * Stored as text, so compare it with GENDER_MALE ("1") or GENDER_FEMALE ("2") as strings,
+     * not as ints, or use isMale and isFemale.
      */
     private String gender; //1男 2女
     /**
@@ -80,6 +97,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender holds exactly GENDER_MALE.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender holds exactly GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,6 +143,14 @@
         this.country = country;
     }
 
+    /**
+     * True when the country is exactly COUNTRY_CHINA. Such travelers are identified by their
+     * ID card; everyone else, including a profile with no country yet, needs a passport.
+     */
+    public boolean isDomesticTraveler() {
+        return COUNTRY_CHINA.equals(country);
+    }
+
     public String getCertCardNo() {
         return certCardNo;
     }
@@ -144,6 +183,15 @@
         this.passportDate = passportDate;
     }
 
+    /**
+     * True when the passport number, issuing country and date are all filled in.
+     */
+    public boolean hasPassportInfo() {
+        return Validator.isNotEmpty(passportNo)
+                && Validator.isNotEmpty(passportCountry)
+                && Validator.isNotEmpty(passportDate);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -178,12 +226,27 @@
 
     /**
      * Accepts any text. Parsing is deferred to getInvoiceType, so a bad value is not rejected here
-     * but surfaces later when it is read.
+     * but surfaces later when it is read. getMissingFields reports such a value without throwing.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True when getInvoiceType would return a number, false when it would return null or throw.
+     */
+    private boolean hasReadableInvoiceType() {
+        if (!Validator.isNotEmpty(invoiceType) || "null".equals(invoiceType)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(invoiceType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -230,6 +293,13 @@
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * An invoice counts as wanted once it has a title.
+     */
+    public boolean isInvoiceRequested() {
+        return Validator.isNotEmpty(invoiceTitle);
     }
 
     public OrderExpense getOrderExpense() {
@@ -245,4 +315,68 @@
         // Without the "null" text check, that string would reach Integer.valueOf and throw.
         return Validator.isNotEmpty(invoiceType) && !"null".equals(invoiceType) ? Integer.valueOf(invoiceType) : null;
     }
+
+    /**
+     * Lists, by field name, the details still needed before this traveler can be booked, in the
+     * order the fields are declared. The list is empty when the profile is complete and cannot be
+     * modified. A domestic traveler needs cnName and certCardNo; everyone else needs engFirst,
+     * engSecond, passportNo, passportCountry and passportDate. Everyone needs a gender that is
+     * GENDER_MALE or GENDER_FEMALE, a birthday, a contactPhone and a country. When an invoice is
+     * requested, invoiceType must be readable as a number. Nothing here throws, even for values
+     * that make getInvoiceType throw.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean domestic = isDomesticTraveler();
+        if (domestic) {
+            if (!Validator.isNotEmpty(cnName)) {
+                missing.add("cnName");
+            }
+        } else {
+            if (!Validator.isNotEmpty(engFirst)) {
+                missing.add("engFirst");
+            }
+            if (!Validator.isNotEmpty(engSecond)) {
+                missing.add("engSecond");
+            }
+        }
+        if (!isMale() && !isFemale()) {
+            missing.add("gender");
+        }
+        if (!Validator.isNotEmpty(birthday)) {
+            missing.add("birthday");
+        }
+        if (!Validator.isNotEmpty(contactPhone)) {
+            missing.add("contactPhone");
+        }
+        if (!Validator.isNotEmpty(country)) {
+            missing.add("country");
+        }
+        if (domestic) {
+            if (!Validator.isNotEmpty(certCardNo)) {
+                missing.add("certCardNo");
+            }
+        } else {
+            if (!Validator.isNotEmpty(passportNo)) {
+                missing.add("passportNo");
+            }
+            if (!Validator.isNotEmpty(passportCountry)) {
+                missing.add("passportCountry");
+            }
+            if (!Validator.isNotEmpty(passportDate)) {
+                missing.add("passportDate");
+            }
+        }
+        if (isInvoiceRequested() && !hasReadableInvoiceType()) {
+            missing.add("invoiceType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isReadyForBooking() {
+        return getMissingFields().isEmpty();
+    }
 }
